The assistant page fills the opening bill only when the opener passes isOperation as a real true value. Today the tests pin only one way of not asking, where isOperation arrives as the text "true", and they check only an empty bill. An opener that passes false, or that leaves the parameter out, is not covered at all. Neither case shows that a bill which already has an invoice row keeps it untouched. Cover these openers so a change to how the page reads isOperation cannot start writing into bills that never asked for it.

The page is opened by a bill through openPage, which always puts isOperation into the custom parameters. The only test of the non-filling path, isOperationAsTextLeavesTheBillAlone, passes the string "true". After OK it checks four things: the bill's invoiceentry is empty, the attachment panel is empty, the page still returns two invoices in invoiceData, and it closes. That pins one point of the rule, that text is not a Boolean, and leaves its two most ordinary neighbours untested: an opener that explicitly passes Boolean.FALSE, and an opener that never mentions isOperation.

The absent case matters most. A bill that opens the assistant only to collect invoices, handling them itself from the return data, probably just omits the parameter. If the plugin ever switched to something like "anything but false means fill", the text test alone might still pass. An opener with no isOperation would then get rows pushed into its entry without asking. Boolean.FALSE is the explicit form of the same request and should behave the same way.

The existing assertion is also weaker than its name. "Leaves the bill alone" is checked only on a bill with no rows, so a plugin that cleared the entry and wrote nothing would pass. The filling test already builds a bill with a stale row: id 990001, serialno SN-0001, invoiceno "stale". It then shows that filling replaces that row's invoiceno with 00000001. Putting the same stale row on the bill in the non-filling case makes the check bite. The bill must end with exactly one row whose invoiceno is still "stale", and the attachment panel must stay empty.

Copying the whole scenario three times would be noise, so I want one helper that takes the isOperation value. It does what the text test does today: openedAlone, open a BillView on billParameter, show it, add the stale row, openPage with the value, collect, show, click btnok. Then it asserts. Each of the three tests becomes a single call with "true", Boolean.FALSE or null. The javadoc on each says which opener it stands for. The text test keeps its name and its meaning, so nothing that reads the test names changes.

For the absent case openPage has to be able to leave the key out. Putting a null value into the map is not the same thing: the plugin probably reads custom params through a lookup where a present null and a missing key could be told apart. So openPage puts isOperation only when it is non-null. No caller passes null today: the filling tests pass Boolean.TRUE and the text test passes "true". Their parameter maps stay exactly as they are now. The javadoc on openPage gets one clause saying that a null isOperation is left out.

An example under the present lines: with isOperation = "true" and an empty bill, after OK the entry has 0 rows, the panel has 0 attachments and invoiceData has 2 entries. Under the new lines the same opener starts from a bill with one stale row. After OK the entry has 1 row, with serialno SN-0001 and invoiceno "stale". The panel still has 0 attachments, invoiceData has 2 entries and the page is closed. With isOperation left out entirely, the parameter map holds billType, orgId, billInvoiceHeadKey, headKeyMap, billInvoiceItemKey and attachpanelkey but no isOperation. The expected outcome is the same one row, still "stale".

The importable count of 2 in the return data follows from collect. It caches two pool invoices, 700001 and 700002, and one unsaved invoice, UNSAVED-1, which the filling test shows going to the error grid rather than the import grid. So the return data still carries the two pool invoices in every non-filling case. That shows the page did its work and only the writing into the bill was skipped.

There are edge cases I deliberately leave alone. The text "false" behaves like the text "true" under the rule the existing test states, so it adds nothing. The attachment key and the head key map stay in the parameters, because the point is that their presence alone must not cause a fill. openedAlone still runs first in each helper call, since the session data has to be loaded before the bill and page views can be opened.

The helper lives next to the other private helpers, before billParameter, and is an instance method because it calls openedAlone. It throws Exception just as the tests do. It uses only what the file already calls: FormView.open with an anonymous AbstractBillPlugIn, createNewEntryRow, getEntryRowEntity, setValue, getEntryEntity, getControl, getReturnData and isClosed. No import is needed.

What the tests pin down, then: a Boolean.TRUE opener fills, which is unchanged. A text, false or missing isOperation keeps the bill's existing invoice row and its empty attachment panel exactly as they were. In all three cases the page still hands its importable invoices back and closes.

@@ -194,19 +194,19 @@
     /** An opener that passes isOperation as text is not one to fill; the page still hands its invoices back. */
     @Test
     void isOperationAsTextLeavesTheBillAlone() throws Exception {
-        openedAlone();
-        BillView bill = (BillView) FormView.open(billParameter(), new AbstractBillPlugIn() {
-        });
-        bill.show(null);
-        FormView page = openPage(bill, "true");
-        collect(page);
-        page.show(null);
-        page.click("btnok");
-
-        assertEquals(0, bill.getModel().getEntryEntity("invoiceentry").size());
-        assertEquals(0, ((AttachmentPanel) bill.getControl("attachmentpanel")).getAttachmentData().size());
-        assertEquals(2, ((JSONObject) page.getReturnData()).getJSONArray("invoiceData").size());
-        assertTrue(page.isClosed());
+        assertTheBillIsLeftAlone("true");
+    }
+
+    /** An opener that asks not to be filled keeps its bill as it is; the page still hands its invoices back. */
+    @Test
+    void isOperationFalseLeavesTheBillAlone() throws Exception {
+        assertTheBillIsLeftAlone(Boolean.FALSE);
+    }
+
+    /** An opener that does not say whether to fill is not one to fill either. */
+    @Test
+    void noIsOperationLeavesTheBillAlone() throws Exception {
+        assertTheBillIsLeftAlone(null);
     }
 
     /** OK on the assistant a second time with the same attachment leaves one copy of it on the bill. */
@@ -234,18 +234,49 @@
         ViewLog.clear();
     }
 
+    /**
+     * The assistant opened by a bill with one invoice row already on it, invoices collected and OK
+     * clicked: the bill keeps that row as it was and no attachment, while the page hands the
+     * importable invoices back and closes.
+     */
+    private void assertTheBillIsLeftAlone(Object isOperation) throws Exception {
+        openedAlone();
+        BillView bill = (BillView) FormView.open(billParameter(), new AbstractBillPlugIn() {
+        });
+        bill.show(null);
+        int old = bill.getModel().createNewEntryRow("invoiceentry");
+        bill.getModel().getEntryRowEntity("invoiceentry", old).set("id", 990001L);
+        bill.getModel().setValue("serialno", "SN-0001", old);
+        bill.getModel().setValue("invoiceno", "stale", old);
+
+        FormView page = openPage(bill, isOperation);
+        collect(page);
+        page.show(null);
+        page.click("btnok");
+
+        List<DynamicObject> rows = bill.getModel().getEntryEntity("invoiceentry");
+        assertEquals(1, rows.size());
+        assertEquals("SN-0001", rows.get(0).getString("serialno"));
+        assertEquals("stale", rows.get(0).getString("invoiceno"));
+        assertEquals(0, ((AttachmentPanel) bill.getControl("attachmentpanel")).getAttachmentData().size());
+        assertEquals(2, ((JSONObject) page.getReturnData()).getJSONArray("invoiceData").size());
+        assertTrue(page.isClosed());
+    }
+
     private static FormShowParameter billParameter() {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(BILL);
         return parameter;
     }
 
-    /** The assistant opened by the bill with its fill parameters. */
+    /** The assistant opened by the bill with its fill parameters; a null isOperation is left out of them. */
     private static FormView openPage(FormView bill, Object isOperation) {
         Map<String, Object> params = new HashMap<>();
         params.put("billType", BILL);
         params.put("orgId", 200001);
-        params.put("isOperation", isOperation);
+        if (isOperation != null) {
+            params.put("isOperation", isOperation);
+        }
         params.put("billInvoiceHeadKey", "invoiceentry");
         params.put("headKeyMap", JSON.parseObject("{\"amount\":\"totalAmount\"}"));
         params.put("billInvoiceItemKey", "invoiceitementry");
